When the app is walked through with StartApp, any view that is not visible is dropped from the printout together with everything inside it. That matches what a user sees, but it hides exactly what a developer often needs to check: options, warnings or fields a screen keeps invisible or gone until some condition holds.

There should be an opt-in way, set from the Maven command line, to print those views too. Each one should be clearly marked as invisible or gone. The default output must stay exactly as it is today.

Today the recursive print starts by comparing the view's visibility with View.VISIBLE and returns at once if they differ. The comment above that guard says it plainly: because the return comes before the recursion, a hidden view's whole subtree is skipped. After the guard, only TextViews with non-empty text are printed. Each gets its class name, a (disabled) mark when disabled and a check mark for compound buttons. Then print recurses into the children of a ViewGroup.

So a screen that keeps part of its layout GONE or INVISIBLE shows nothing of that part. Suppose a LinearLayout is GONE and holds a visible TextView reading "Account". Under the present lines the LinearLayout fails the guard and nothing at all is printed for it. Someone running the walk has no way to learn that the text exists or what it says. The screens probably switch such parts on and off as browsers are found or sync is set up, which makes this exactly the case worth inspecting.

The walk is started from the command line, as the class Javadoc says: mvn -B -q test -Dtest=StartApp. The natural switch is therefore one more system property on that command, -Dhidden=true. Boolean.getBoolean reads it in one call, and it is false when the property is absent or holds anything else. That keeps the default output unchanged. I keep the value in a static final field next to the class declaration so print can consult it cheaply on every view.

I considered making the choice a parameter of show, or giving show a second form. That would only help callers that pass it, and the only way a person running the walk can influence it is through the command line anyway. The other tests only call setUpDevice and never show or print, so a property read inside this class is the least intrusive choice. I also keep print(View) with its current signature and behaviour, so nothing that might call it changes.

Marking matters as much as printing. If hidden text appears without a mark, the output starts to lie about what the user sees. I distinguish INVISIBLE from GONE because they differ in layout, and a developer checking a screen may care which one it is. A view below a hidden parent is effectively hidden even when its own visibility is VISIBLE. So the mark has to be inherited down the recursion. I do that with a second print that takes the mark in force so far. When that mark is empty, the view's own visibility decides. When it is not empty, the outermost hidden ancestor's mark wins, so the printed mark tells where the hiding starts. print(View) simply calls the new form with an empty mark.

The guard becomes: if the mark is non-empty and the option is off, return before the recursion, exactly as today. With the option off, a VISIBLE view under visible parents gets an empty mark and goes on. Any other view returns. That is the same split the present comparison makes, so default output is identical line for line. With the option on, nothing returns early. The mark is appended to the state string after the (disabled) mark and before the check mark, and the children receive it.

In the example, with -Dhidden=true, the GONE LinearLayout takes the mark " (gone)" and has no text of its own. Its TextView child inherits the mark and prints "  TextView: Account (gone)". A disabled, checked RadioButton labelled B inside an INVISIBLE group would print "  RadioButton: B (disabled) (invisible) [x]". The visible checked RadioButton labelled A from the existing comment still prints "  RadioButton: A [x]" either way. That example stays true, but the comment must now mention the new mark. The comment on the guard is no longer fully true either, so it has to say the skipping applies only by default.

A few edge cases matter. The visibility switch maps VISIBLE to empty, INVISIBLE to " (invisible)" and anything else to " (gone)". Only GONE is left for that last branch, and a default branch is what the compiler needs for a definite return anyway. The decor view itself is normally visible, so the top of each screen behaves as before. A finished screen such as the launcher is still printed, with or without hidden views, exactly as show already does.

Other places need to match. The header comment at the top says show prints each screen's visible text, and the class Javadoc gives the run command. Both must mention the option, or nobody will find it. When the option is on, start also prints one line before the first screen saying hidden views are included and how they are marked. That way a saved printout cannot be mistaken for what a user sees. start calls setUpDevice first, so the line comes after device setup and before the launcher screen's header.

A test for this would build a small view tree in code: a GONE group holding a TextView, and an INVISIBLE checked CheckBox. It would check that the default output omits both. With the option on, it would check that the TextView carries (gone) and the CheckBox carries (invisible) before [x]. The property is read once when the class loads, though. Such a test would either have to run in its own JVM or call the two-argument print with the field's behaviour in mind. For now the walk itself is the check: the default run must print exactly what it prints today.

@@ -3,7 +3,8 @@
  * providers under the authorities the tests query, mounts external storage and starts
  * GoogleServer. start opens the launcher screen, follows the intent it starts to MainActivity, and
  * opens each tab's screen with that tab's own intent. show prints each screen's visible text
- * through the recursive print.
+ * through the recursive print, or with -Dhidden=true also the text of invisible and gone views,
+ * each marked as such.
  */
 package mobi.rentanix.BookmarkPlugin;
 
@@ -34,9 +35,17 @@
  * Starts the app in its host, Robolectric, as a user's device would: the device's part first,
  * then the launcher screen, the screen it opens and each of its tabs, printing what each shows.
  * Run it with: mvn -B -q test -Dtest=StartApp
+ * Add -Dhidden=true to print the text of invisible and gone views too, each marked (invisible) or
+ * (gone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether print also descends into views that are not visible; set with -Dhidden=true. Off by
+     * default, so the output lists only what a user sees.
+     */
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
 
     /**
      * The device: the Tunny, Dolphin and system browsers are installed, each with its bookmark
@@ -70,6 +79,9 @@
     @Test
     public void start() throws Exception {
         setUpDevice();
+        if (SHOW_HIDDEN) {
+            System.out.println("Hidden views are included and marked (invisible) or (gone).");
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity viewer = show(ViewerActivity.class, launch);
         Activity main = show(MainActivity.class, shadowOf(viewer).getNextStartedActivity());
@@ -92,15 +104,27 @@
     }
 
     static void print(View view) {
-        // A hidden view's whole subtree is skipped, because the return comes before the recursion.
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, "");
+    }
+
+    /**
+     * Prints view and its subtree. hiddenMark is "" under visible ancestors, or the mark of the
+     * outermost hidden ancestor, which all its descendants inherit.
+     */
+    static void print(View view, String hiddenMark) {
+        String mark = hiddenMark.isEmpty() ? visibilityMark(view) : hiddenMark;
+        // By default a hidden view's whole subtree is skipped, because the return comes before the
+        // recursion. With -Dhidden=true the subtree is printed instead, each text carrying the mark.
+        if (!mark.isEmpty() && !SHOW_HIDDEN) {
             return;
         }
         // Only TextViews with text are printed, each with its class name, a (disabled) mark when
-        // disabled, and [x] or [ ] for the check state of compound buttons. For example, a checked
-        // RadioButton labelled A prints "  RadioButton: A [x]".
+        // disabled, an (invisible) or (gone) mark when hidden, and [x] or [ ] for the check state
+        // of compound buttons. For example, a checked RadioButton labelled A prints
+        // "  RadioButton: A [x]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String state = view.isEnabled() ? "" : " (disabled)";
+            state += mark;
             if (view instanceof CompoundButton) {
                 state += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
             }
@@ -108,8 +132,19 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), mark);
             }
         }
     }
+
+    static String visibilityMark(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return " (gone)";
+        }
+    }
 }
